The rewarded video button only learns that the rewarded placement has become unavailable at two moments: when the activity resumes or when the ads SDK reports an error. If the placement runs out of fill or gets disabled while the game is in the foreground, native code keeps treating the video as available. The player can then tap for a reward that cannot be shown and gets an error instead. Native availability should follow placement state changes as the SDK reports them, using the same meaning for each state that the resume check already applies.

Today the controller implements IUnityAdsListener, which has only ready, start, finish and error callbacks. The only place where native code hears anything other than "available" is updatePlacementState. It reads UnityAds.getPlacementState("rewardedVideoZone") and maps the result. READY sends onRewardedVideoAbailable(true), NO_FILL sends onRewardedVideoAbailable(false), and DISABLED or NOT_AVAILABLE call disableRewardedVideo. Every other state leaves native state alone. updatePlacementState runs from onResume and at the end of onUnityAdsError, and nowhere else. onUnityAdsReady can only ever push true.

That leaves a gap while the app runs. Take a session where the placement becomes READY, the player watches a video, and afterwards the SDK finds no more fill. The placement moves to NO_FILL, but nothing in the controller reacts. Native code still holds the true from the earlier onUnityAdsReady. The next tap goes through showRewardedVideo, sets rewardPending, and only ends in onUnityAdsError, which finally re-reads the state. The same holds if the placement turns DISABLED mid-session: the feature stays switched on until the next resume or the next failed show.

The SDK already announces these transitions. The extended listener interface in the same SDK, IUnityAdsExtendedListener in the mediation package, extends IUnityAdsListener. It adds onUnityAdsPlacementStateChanged(placementId, oldState, newState) and onUnityAdsClick(placementId). Because it extends the current interface, the existing @Override methods keep compiling. UnityAds.addListener(this) in the constructor should then deliver the extra callbacks to the same object. Robolectric shadows the class by its name, so the stub setup probably needs nothing new, though that still has to be checked.

I could poll getPlacementState more often, for example after each finish, but that only moves the blind spot around. Listening to the state-change event is the direct fix. I also don't want a second copy of the state mapping. So I split updatePlacementState in two. It keeps its public signature and still reads the current state, but then hands that state to a private applyPlacementState that holds the existing switch and its comment unchanged. The new callback calls the same helper with newState. A given state therefore always means the same thing for native code, whether it comes from a resume, an error or a live change.

The new callback filters on placementId.equals("rewardedVideoZone"), the same way onUnityAdsReady and onUnityAdsFinish do. It also skips calls where newState equals oldState, so a repeated report does not send native code the same answer again. onUnityAdsClick is required by the interface, and there is nothing to do with clicks, so it stays empty like onUnityAdsStart. The header comment currently says the placement state is re-read on resume. I reword it to cover state changes as well, and I swap the IUnityAdsListener import for the extended one, which becomes the only listener type the class names.

For edge cases, a transition to READY will usually be followed by onUnityAdsReady too, so native code may get onRewardedVideoAbailable(true) twice. That call is probably idempotent on the native side, but it is worth confirming. WAITING, and any other unlisted state, still falls into the default branch and changes nothing, the same as on resume. The switch would throw on a null newState, just as updatePlacementState would on a null result today. The SDK should not report a null state, so I add no new guard. rewardPending and lastError are not touched by the new path, so a show in progress and a stored error message behave as before.

Two examples make the difference concrete. With "rewardedVideoZone" changing from READY to NO_FILL mid-session, the current code sends nothing and availability stays true. The new code calls onRewardedVideoAbailable(false) at once. With a change from READY to DISABLED, the current code waits for a resume or an error before calling disableRewardedVideo. The new code calls it as the event arrives. A change on some other placement id, or one whose old and new states are equal, produces no native call under either version.

A test should drive onUnityAdsPlacementStateChanged with each mapped state and check the matching native call through the shadow. It should also check that another placement id and an unchanged state produce no call. Finally, it should confirm that updatePlacementState on resume still reports exactly as before.

@@ -1,15 +1,16 @@
 /*
  * Wraps Unity Ads for the single rewarded placement "rewardedVideoZone": loads and shows it, turns
  * its ready, finish and error events into native callbacks, and re-reads the placement state on
- * resume. rewardPending marks a show in progress so an error can tell native code whether a reward
- * was at stake, and the last error message is kept until showRewardedVideoError displays it.
+ * resume and whenever the SDK reports that it changed. rewardPending marks a show in progress so
+ * an error can tell native code whether a reward was at stake, and the last error message is kept
+ * until showRewardedVideoError displays it.
  */
 package com.taldalio.cs;
 
-import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
-public class UnityAdsController implements IUnityAdsListener
+public class UnityAdsController implements IUnityAdsExtendedListener
 {
     private ChocolateSweeperActivity activity;
     private String lastError = null;
@@ -76,6 +77,22 @@
     {
     }
 
+    @Override
+    public void onUnityAdsClick(String placementId)
+    {
+    }
+
+    @Override
+    public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState,
+            UnityAds.PlacementState newState)
+    {
+        // Availability follows the placement while the app runs instead of waiting for the next
+        // resume or error; the mapping is the same one updatePlacementState uses.
+        if (placementId.equals("rewardedVideoZone") && newState != oldState) {
+            applyPlacementState(newState);
+        }
+    }
+
     public void requestRewardedVideo()
     {
         UnityAds.load("rewardedVideoZone");
@@ -100,9 +117,13 @@
 
     public void updatePlacementState()
     {
+        applyPlacementState(UnityAds.getPlacementState("rewardedVideoZone"));
+    }
+
+    private void applyPlacementState(UnityAds.PlacementState state)
+    {
         // READY and NO_FILL report availability, DISABLED and NOT_AVAILABLE turn the feature off
         // in native code, and other states leave native state unchanged.
-        UnityAds.PlacementState state = UnityAds.getPlacementState("rewardedVideoZone");
         switch (state)
         {
         case READY:
